Reporting an activity transition gives up too easily. The send has a limit of three attempts, but a dropped connection or a timeout on the first attempt ends it at once, and so does a server error whose body is not the expected JSON. On a phone those are the failures most worth retrying, and the transition is lost. Network failures and server errors with unreadable bodies should count as failed attempts under the same limit and back-off. 4xx replies must still stop immediately, and no time should be spent waiting after the final attempt.

The send loop currently retries only one kind of failure: a non-2xx reply outside the 4xx range whose error body can be parsed. A 2xx or 4xx reply leaves the loop with `break`, and every other reply increments `attempts`, waits and goes round again while `attempts < maxAttempts`, with `maxAttempts` at 3. That policy is sound, but it only applies when `sendActivityTransition` returns a response and nothing throws while that response is examined.

The weakness is where exceptions are caught. The `try` encloses the whole `do`/`while`, so an exception from a single send leaves the loop as well. The comment in the `catch` block says as much: the exception stops the retry completely instead of counting as one failed attempt. Transitions happen while the user is moving, so a connection that drops for a second is a likely condition, and it is exactly the one the back-off would help with.

The second way out is less obvious. For a non-2xx reply, the loop passes `response.errorBody()?.string()` to Gson purely to build a nicer warning. If a gateway answers 503 with an HTML page, `fromJson` throws a `JsonSyntaxException`, and that also lands in the outer `catch`. Formatting a log message therefore decides whether the transition is sent again, which is the wrong way round.

Take a first send that fails with an `IOException` whose message is "timeout", on a connection that recovers half a second later. Today there is one send, the warning "HTTP error: timeout", and `activityTransitionResponse` stays null, so nothing is forwarded. With the new code the same warning is logged, the coroutine waits 1 second, and the second send goes out. If that one gets a 2xx reply with a usable body, its parsed response is returned and forwarded as usual.

Now take a server that answers 503 with an HTML body every time. Today the first reply ends the loop through the parsing exception. With the new code each reply is logged with its code and message, and sends happen at 0, 1 and 3 seconds, ignoring the time the requests themselves take. After the third, the result is null and the "not handled" error follows straight away.

That example also touches the last wait. Today, three 503 replies with parsable bodies cause waits of 1, 2 and 3 seconds, and the final 3 seconds pass before `attempts < maxAttempts` is even checked. Nothing is sent afterwards, so the wait only delays the outcome. I wait only when another attempt remains, which leaves the send times as they are and brings the end forward from about 6 seconds to about 3.

The smallest fix would be another `try` inside the existing loop, plus one around the error parsing. I prefer not to do that, because the loop already mixes sending, parsing, logging and the stop conditions, and two more nested `catch` blocks would make it hard to see which path counts as an attempt. Separating the decision about one reply from the repetition makes each rule readable by itself.

So each attempt produces a `SendOutcome`: `Answered` for a 2xx reply, `Rejected` for a 4xx reply, and `Failed` for anything worth another try. `sendWithRetry` owns the counting and the delay, and it turns an `IOException` into `Failed`. The send itself is passed in as a suspending lambda, so the auth header and the request are captured where they already exist. The helper then does not depend on their types, and the call works whether or not the client method suspends.

I catch `IOException` and not `Exception` in the retry helper. Connection failures and timeouts arrive as `IOException`, whereas a programming error or an incompatible payload would fail in the same way three times. Those other exceptions still reach the surrounding `catch (ex: Exception)` and end the work with the same "HTTP error" warning as today. Its comment has to change, because it would otherwise claim that every exception while sending stops the loop.

A 2xx reply needs care, because the server has probably processed the transition by then. When `fromJson` cannot map the body to `ActivityTransitionResponse`, the exception is not an `IOException`, so it passes through `sendWithRetry` and no second send happens. An empty body gives `Answered` with a null response, which also stops. If the client fails with an `IOException` while it is still reading or decoding a successful reply, that does count as a failed attempt; whether this can occur for malformed JSON still has to be checked in its converter.

Retrying after a timeout carries a related risk: the server may have received the first request even though the reply never arrived, so the same transition can be delivered twice. The present loop already accepts a similar risk for 5xx replies. Every attempt uses the same request object, including its `elapsedRealtimeSeconds`, so a repeat is identical and not a new event. Whether the backend discards such repeats is worth confirming, but I consider losing the transition the worse result.

For error replies, `logErrorReply` keeps both existing warning texts and catches only `JsonParseException` around the parsing. An unparsable body is treated like an absent one, so the warning falls back to the status code and message. A 4xx reply with an HTML body still ends after one send, but its warning now shows the code instead of a Gson message. The 4xx check stays `in 400..499`, and redirects or other unexpected codes are still retried, as they are today.

Nothing changes for whoever triggers a report. The sending still runs inside the same coroutine, and the new functions and the outcome type are private. The constructor is untouched, so the dependency injection module that builds this service still compiles as it is. The file's header comment mentions a bounded retry, and I extend that sentence to say that server errors and network failures are both covered.

Tests should use a fake client and virtual time. An `IOException` followed by a 2xx reply should give two sends and one forwarded response, and three `IOException`s should give exactly three sends and none forwarded. A 503 with an HTML body should be sent three times, with no delay after the last, while a 404 with the same body should be sent once. A 2xx reply that Gson cannot map to the response class should also be sent once, because that case guards against needless duplicates.

@@ -3,7 +3,8 @@
  * removes them again, and reports single transitions to the backend API. registerTransitions and
  * unregisterTransitions both build their PendingIntent through createPendingIntent, so removal
  * matches the registration. notifyZennenixApi works on a background coroutine: it reads the
- * current state and auth header, sends the transition with a bounded retry, and passes a parsed
+ * current state and auth header, sends the transition with a bounded retry that covers server
+ * errors and network failures alike, and passes a parsed
  * reply to the SDK service. Failures in every public path are caught and either ignored or logged,
  * so callers never see an exception.
  */
@@ -27,7 +28,9 @@
 import com.zennenix.sdk.core.clients.responses.ErrorResponse
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
+import com.google.gson.JsonParseException
 import config.FeatureFlags
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,6 +52,23 @@
          * Resolved once on first use. It is nullable because simpleName can be null.
          */
         private val tag: String? by lazy { ActivityTransitionService::class.simpleName }
+
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Result of a single attempt to send a transition. Only Failed leads to another attempt.
+     */
+    private sealed class SendOutcome {
+        // 2xx reply. The response is null if the reply had no body.
+        class Answered(val response: ActivityTransitionResponse?) : SendOutcome()
+
+        // 4xx reply, sending the same request again would not help.
+        object Rejected : SendOutcome()
+
+        // Any other reply, or no reply at all.
+        object Failed : SendOutcome()
     }
 
     /**
@@ -142,45 +162,22 @@
                         ActivityTransitionRequest(activity, transition, elapsedRealtimeSeconds, currentState)
 
                     withContext(Dispatchers.IO) {
-                        var activityTransitionResponse: ActivityTransitionResponse? = null
                         var handled = false
-                        var attempts = 0
-                        // At most three sends are made. A 2xx reply or a 4xx reply ends the loop
-                        // at once.
-                        val maxAttempts = 3
 
                         try {
-                            do {
-                                val response = zennenixApiClient.sendActivityTransition(authHeader, activityTransitionRequest)
-
-                                // On success (2xx) we're done, no retry needed
-                                if (response.isSuccessful) {
-                                    activityTransitionResponse =
-                                        httpService.gson.fromJson(response.body()?.asJsonObject, ActivityTransitionResponse::class.java)
-                                    break
-                                } else {
-                                    val errorResponse = httpService.gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                                    if (errorResponse != null) {
-                                        Log.w(tag, "Retrying... [Code=${errorResponse.errorCode}] - ${errorResponse.errorDetail}")
+                            val activityTransitionResponse =
+                                sendWithRetry {
+                                    val response = zennenixApiClient.sendActivityTransition(authHeader, activityTransitionRequest)
+
+                                    if (response.isSuccessful) {
+                                        SendOutcome.Answered(
+                                            httpService.gson.fromJson(response.body()?.asJsonObject, ActivityTransitionResponse::class.java),
+                                        )
                                     } else {
-                                        Log.w(tag, "Retrying... [Code=${response.code()}] - ${response.message()}")
+                                        logErrorReply(response.code(), response.message(), response.errorBody()?.string())
+                                        if (response.code() in 400..499) SendOutcome.Rejected else SendOutcome.Failed
                                     }
                                 }
-
-                                // If client error (4xx), we're done, no retry needed
-                                if (response.code() in 400..499) {
-                                    // A 4xx reply ends the loop with activityTransitionResponse
-                                    // still null, so the "not handled" error below is logged.
-                                    break
-                                }
-
-                                ++attempts
-                                // The back-off grows linearly. With three 5xx replies, the sends
-                                // happen at 0s, 1s and 3s, then a last 3s wait runs before the
-                                // loop ends.
-                                delay(attempts * 1000L)
-                                // to ensure, that we do not exceed max attempts:
-                            } while (attempts < maxAttempts)
 
                             // A null value means the call did not succeed or the body could not be
                             // parsed, so nothing is forwarded to the SDK service.
@@ -189,8 +186,8 @@
                                 handled = true
                             }
                         } catch (ex: Exception) {
-                            // An exception thrown while sending stops the retry loop completely
-                            // instead of counting as one failed attempt.
+                            // Network failures are already counted as attempts by sendWithRetry.
+                            // Anything else, such as a 2xx body of the wrong shape, is not retried.
                             Log.w(HttpService.tag, "HTTP error: ${ex.message}")
                         }
 
@@ -207,6 +204,50 @@
         }
     }
 
+    /**
+     * Calls send until it is answered or rejected, at most MAX_SEND_ATTEMPTS times. An IOException
+     * counts as one failed attempt, every other exception is passed on to the caller.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> SendOutcome): ActivityTransitionResponse? {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val outcome =
+                try {
+                    send()
+                } catch (ex: IOException) {
+                    Log.w(HttpService.tag, "HTTP error: ${ex.message}")
+                    SendOutcome.Failed
+                }
+
+            when (outcome) {
+                is SendOutcome.Answered -> return outcome.response
+                SendOutcome.Rejected -> return null
+                SendOutcome.Failed -> {
+                    // The back-off grows linearly, and there is no wait after the last attempt.
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        delay(attempt * RETRY_DELAY_STEP_MILLIS)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun logErrorReply(code: Int, message: String?, errorBody: String?) {
+        val errorResponse =
+            try {
+                httpService.gson.fromJson(errorBody, ErrorResponse::class.java)
+            } catch (ex: JsonParseException) {
+                // The body is only needed for the log, so an unreadable one must not end the retry.
+                null
+            }
+
+        if (errorResponse != null) {
+            Log.w(tag, "Retrying... [Code=${errorResponse.errorCode}] - ${errorResponse.errorDetail}")
+        } else {
+            Log.w(tag, "Retrying... [Code=$code] - $message")
+        }
+    }
+
     fun createPendingIntent(): PendingIntent {
         val intent =
             Intent(context, ActivityTransitionsBroadcastReceiver::class.java)
